When a test times out in this helper, the failure says only "timed out waiting for a line with '…'" or "timed out waiting for the bot client to connect". It gives no clue why. Nobody can tell whether the bot answered with different text, answered nothing, or never connected. The log of the scratch host and the NapCat stand-in is already in memory, but it is thrown away.

Timeout failures should say what was being waited for and what had been printed meanwhile. That lets a red test be diagnosed from its failure message alone, without re-running it under a debugger. No check should get looser.

Every wait in this helper goes through `await`, which polls a `BooleanSupplier` every 20 ms. After 10 000 ms it calls `fail("timed out waiting for " + what)`. For `awaitLine`, `what` is "a line with '" + text + "'". For `startWithNapCat` it is "the bot client to connect". Both the host and the NapCat stand-in keep everything they printed in a `printed` list. `awaitLine` even scans those lines on every poll. Yet none of that content reaches the failure.

Take `ask(napCat, event, "pong")` where the bot replies "PONG". Today the test fails with "timed out waiting for a line with 'pong'". That message looks exactly the same as the bot never replying at all. Under the new lines the same failure reads roughly "timed out waiting for a line with 'pong' in reply to the event … (10003 ms)". Then comes "printed meanwhile (1 lines):" and a line holding the reply. The mismatch is obvious at once.

I want the extra text to be computed only when the wait actually fails. The listing also has to be taken under the same lock that `since` already uses, because the host and NapCat threads append while the test thread reads. So `await` gains a three-argument form taking a `java.util.function.Supplier<String>` detail, which it calls only inside the timeout branch. I write the type fully qualified, the way `closedPort` already writes `java.net.ServerSocket`, so no import is needed. The existing two-argument `await` delegates with a null detail. Its callers elsewhere, such as the image host store test and the start/stop test, keep compiling and behave as before, apart from the elapsed time that now follows the message. The prefix "timed out waiting for " stays, so anyone matching on it still matches.

I could have put the dumping inside `awaitLine` alone, with a try/catch around `await`. But `startWithNapCat` waits on a plain condition rather than a line, and it needs the same kind of report. A supplier passed into `await` serves both. It also keeps the single timeout loop as the one place that decides when to fail.

The formatting goes into a small private helper, `describe`. It takes a label, a list and a mark, and goes through `since`, so it copies under the list's monitor. A connect failure could follow a long startup log, so the helper prints at most the last 40 lines and says so when it cuts. Each line gets a "  | " prefix so it stands apart from the assertion text. An empty range prints ": nothing" rather than a bare header. Silence is itself the answer a reader needs.

`ask` is the one caller that knows which event it sent, and that event is what a reader needs to connect the failure to the test step. `awaitLine` therefore gets a private four-argument form with a context suffix. The public three-argument form passes an empty suffix, so direct callers get the same description as today, plus the dump. `ask` passes " in reply to the event " followed by the event. Its return value and the line it matches do not change.

`startWithNapCat` passes a detail that lists both logs from mark 0: what the host printed and what the NapCat stand-in printed. A refused token or a wrong port shows up in one of those two, and a failed connect would otherwise be the hardest case to read. The lambda reads the static `host` at failure time. By then it has been assigned, because `start` returns before the wait begins.

Success paths are unchanged. The conditions, the 10-second limit, the 20 ms poll and the returned line are all the same, and the supplier is never called unless the wait fails. To check this, a test can point `awaitLine` at a list holding "PONG" and expect "pong". It should assert that the `AssertionFailedError` message contains both "a line with 'pong'" and "| PONG", and that a list already holding "pong" still returns that line with no delay.

@@ -41,7 +41,9 @@
                 + "\"napcatqqHttpUrl\":\"http://127.0.0.1:" + napCat.httpPort + "\","
                 + "\"napcatqqToken\":\"" + token + "\",\"napcatqqHttpToken\":\"" + token + "\","
                 + "\"qqBotGroupIds\":[\"10001\"],\"qqAdmins\":[\"20001\"]}");
-        await(() -> PriveLio.botClient.isConnected(), "the bot client to connect");
+        await(() -> PriveLio.botClient.isConnected(), "the bot client to connect",
+                () -> describe("host printed", host.server.printed, 0)
+                        + describe("NapCat stand-in printed", napCat.printed, 0));
         return napCat;
     }
 
@@ -52,7 +54,7 @@
     public static String ask(NapCat napCat, String event, String expect) {
         int mark = napCat.printed.size();
         napCat.event(event);
-        return awaitLine(napCat.printed, mark, expect);
+        return awaitLine(napCat.printed, mark, expect, " in reply to the event " + event);
     }
 
     /** Runs a console line and returns what was printed while it ran. */
@@ -68,8 +70,24 @@
         }
     }
 
-    /** Waits up to 10 s for a line printed after mark that contains text. */
+    /** Formats the lines printed after mark under label, the last 40 of them at most, for a failure message. */
+    private static String describe(String label, List<String> printed, int mark) {
+        List<String> lines = since(printed, mark);
+        StringBuilder out = new StringBuilder("\n").append(label).append(" (").append(lines.size()).append(" lines)");
+        if (lines.isEmpty()) return out.append(": nothing").toString();
+        int from = Math.max(0, lines.size() - 40);
+        if (from > 0) out.append(", the last ").append(lines.size() - from);
+        out.append(':');
+        for (String line : lines.subList(from, lines.size())) out.append("\n  | ").append(line);
+        return out.toString();
+    }
+
+    /** Waits up to 10 s for a line printed after mark that contains text; on timeout the failure lists those lines. */
     public static String awaitLine(List<String> printed, int mark, String text) {
+        return awaitLine(printed, mark, text, "");
+    }
+
+    private static String awaitLine(List<String> printed, int mark, String text, String context) {
         String[] found = new String[1];
         await(() -> {
             for (String line : since(printed, mark)) {
@@ -79,14 +97,23 @@
                 }
             }
             return false;
-        }, "a line with '" + text + "'");
+        }, "a line with '" + text + "'" + context, () -> describe("printed meanwhile", printed, mark));
         return found[0];
     }
 
     public static void await(BooleanSupplier condition, String what) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(condition, what, null);
+    }
+
+    /** Like await(condition, what), but on timeout appends the text of detail (when not null) to the failure. */
+    public static void await(BooleanSupplier condition, String what, java.util.function.Supplier<String> detail) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + " (" + (System.currentTimeMillis() - start) + " ms)"
+                        + (detail == null ? "" : detail.get()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
